Leaving the splash ad screen misbehaves in several ways. Pressing back closes the screen first and only then asks the ad queue to open the next screen. Tapping skip twice starts the handover twice. When nothing can be opened offline, the shared "activity changed" flag is still raised. A later, fresh instance of this screen can then close itself as soon as it appears.

Skip and back should each start the move to the home screen at most once. The shared flag should only be raised when something was actually started. Back should still close the screen if nothing could be opened.

Today `callHome` does two things in a fixed order. It either hands `Splash_sc_ad.this` to `Intertial_44.AdShowQue` when `cd.isConnectingToInternet()` is true, or it builds an intent for `StartActivity` and starts it only if `resolveActivity` finds a target. Afterwards it unconditionally sets `advertise_constants.is_activity_changed = true`. The inline comment even says so: "Set on both paths, even when no activity was actually started." `onResume` finishes the screen whenever that static flag is true and then clears it.

The first weakness is that the flag is static and shared, but the decision to finish is made per screen. Take the offline case where no activity resolves. Nothing starts, this screen stays resumed, and the flag stays `true`. Nothing in this screen clears it, because `onResume` does not run again while the screen is already in front. The next time any instance of this screen is created, its first `onResume` sees the stale `true`, finishes itself straight away, and never shows the ad. The screen has no idea whether the flag came from its own handover or from somewhere else.

The second weakness is repeated presses. `btn_skip` calls `callHome` on every click and nothing stops a second click. Online, a quick double tap reaches `AdShowQue` twice, which probably queues two interstitials and two launches of `StartActivity`. Offline, it starts `StartActivity` twice, stacking two copies.

The third weakness is `onBackPressed`. It calls `super.onBackPressed()` first, which on an `AppCompatActivity` finishes the screen, and then calls `callHome`. On the online path the ad queue is handed an activity that is already finishing, which is a poor host for showing an ad and probably makes the ad or the follow-up launch unreliable. The comment above it describes this order as if it were fine, but it is the source of the problem.

I want one notion that ties these together: this screen has started its handover. I keep it as an instance field, `homeRequested`, next to the other fields. Only code in this screen writes it, and only after something was really started. The actual work moves into a private `openHome` that returns whether a handover began: `true` after calling `AdShowQue`, `true` after `startActivity`, and `false` when no activity resolves. Only when it returns `true` do I set `homeRequested`, raise `advertise_constants.is_activity_changed` and disable `btn_skip`. `callHome` stays public with its `void` signature, so anything calling it keeps compiling. It simply returns early when `homeRequested` is already set, which removes the double start.

I treat the online branch as started because the current code already assumes `AdShowQue` moves on to `StartActivity`. It is passed the target class. Whether it can fail silently is something I would still have to check, but I do not want to change its contract here. I also do not want the screen to get stuck if it does fail, and that is why back keeps an escape hatch.

`onResume` now finishes only when `homeRequested` is true and the static flag is true. A fresh instance has `homeRequested == false`, so a stale flag left behind by anything else no longer kills it on first display. When this screen did start the handover, the behaviour is the same as today: once the user comes back to it, it finishes and clears the flag. I considered clearing the static flag in `onCreate` instead. That would be simpler, but it would silently erase a flag another screen may still be waiting to consume. Checking this screen's own state is the narrower fix.

For back, I no longer call `super.onBackPressed()` first. If a handover is already under way, a further back press falls through to the default handling and closes the screen, as a plain back press would. The user can always leave, and `StartActivity` is not started again. Otherwise back calls `openHome`. If that returns `false` (offline, nothing resolves), the default handling runs and the screen closes, instead of leaving the user on a screen where back appears to do nothing. If it returns `true`, the screen stays alive under the new screen and is finished on its next resume, exactly like the skip path. So the ad queue is never given a finishing activity.

Because `homeRequested` lives on the instance, recreation would lose it. Orientation is fixed to portrait, but the system can still recreate the screen after process death or a configuration change other than rotation. I save the field in `onSaveInstanceState` under a private key and restore it in `onCreate`. The skip button's enabled state comes from the restored value, so a recreated screen does not offer a second handover.

Two examples. Offline, with `StartActivity` not resolvable, the user taps skip. Today nothing starts, `is_activity_changed` becomes `true`, and a later new instance closes immediately. With the new lines, `openHome` returns `false`, the flag stays as it was, `homeRequested` stays `false`, and skip remains enabled. Online, the user presses back. Today the screen finishes, then `AdShowQue` receives the finishing activity and the flag becomes `true`. With the new lines, the screen does not finish. `AdShowQue` gets a live activity, and `homeRequested` and the flag become `true`. When the user later returns, `onResume` finishes the screen and clears the flag.

The class comment and the comments on `callHome` and `onBackPressed` describe the old order and the unconditional flag, so they have to be rewritten to match. The comment about window features and the native ad setup stay as they are.

A Robolectric test should pin down four things. The screen is set up with `Robolectric.buildActivity(Splash_sc_ad.class).setup()`, which still works, and a fresh instance is not finishing. Setting `advertise_constants.is_activity_changed = true` before setup must not make the new instance finish. Clicking skip twice starts at most one `StartActivity`. A back press that cannot start anything finishes the screen and leaves the flag untouched.

@@ -1,9 +1,10 @@
 /*
  * Full-screen portrait screen that shows a native ad in rl_ad and moves on to StartActivity when
  * skip or back is pressed. callHome goes through Intertial_44.AdShowQue when online and starts
- * StartActivity directly when offline. In both cases it sets the static
- * advertise_constants.is_activity_changed flag. onResume then finishes this screen when it comes
- * back into view and clears that flag.
+ * StartActivity directly when offline. Only when the handover has really started does it set the
+ * static advertise_constants.is_activity_changed flag and remember that this screen asked for it.
+ * onResume then finishes this screen when it comes back into view after its own handover and
+ * clears that flag. Repeated skip or back presses while a handover is under way start nothing new.
  */
 package com.example.myphotokeyboardnew;
 
@@ -32,10 +33,15 @@
 
 public class Splash_sc_ad extends AppCompatActivity {
 
+    private static final String STATE_HOME_REQUESTED = "splash_sc_ad_home_requested";
+
     ConnectionDetector cd;
     RelativeLayout rl_b_ad, rl_ad;
     LinearLayout.LayoutParams ll;
     Button btn_skip;
+    // True once this screen has handed over to StartActivity, so that a second press does not
+    // start it again and onResume only reacts to a handover this screen made itself.
+    private boolean homeRequested = false;
 
     @Override
     @SuppressLint("SourceLockedOrientationActivity")
@@ -54,6 +60,10 @@
 
         cd = new ConnectionDetector(this);
 
+        if (savedInstanceState != null) {
+            homeRequested = savedInstanceState.getBoolean(STATE_HOME_REQUESTED, false);
+        }
+
         btn_skip = findViewById(R.id.btn_skip);
         btn_skip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +71,8 @@
                 callHome();
             }
         });
+
+        btn_skip.setEnabled(!homeRequested);
 
         rl_ad = findViewById(R.id.rl_ad);
 
@@ -72,10 +84,21 @@
     }
 
     public void callHome() {
+        // A handover that is already under way must not be started a second time.
+        if (homeRequested) {
+            return;
+        }
+        openHome();
+    }
+
+    // Starts the move to StartActivity and reports whether it really began.
+    private boolean openHome() {
         All_Banner_Data.ads_count_Inter = Click_advertise.splash_sc_ad_inter;
+        boolean started = false;
         // With no connection, the ad queue is skipped and StartActivity is opened straight away.
         if (cd.isConnectingToInternet()) {
             Intertial_44.AdShowQue(0, Splash_sc_ad.this, this, StartActivity.class, "", All_Banner_Data.ads_count_Inter);
+            started = true;
 
         } else {
             Intent intent = new Intent(this, StartActivity.class);
@@ -83,17 +106,25 @@
             // where it is.
             if (intent.resolveActivity(getPackageManager()) != null) {
                 startActivity(intent);
+                started = true;
             }
 
         }
-        // Set on both paths, even when no activity was actually started.
-        advertise_constants.is_activity_changed = true;
+        // The shared flag is only raised when something was actually started, so that a failed
+        // attempt leaves no stale flag behind for the next screen that resumes.
+        if (started) {
+            homeRequested = true;
+            advertise_constants.is_activity_changed = true;
+            btn_skip.setEnabled(false);
+        }
+        return started;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (advertise_constants.is_activity_changed) {
+        // Only a handover made by this screen finishes it; a flag left by anything else does not.
+        if (homeRequested && advertise_constants.is_activity_changed) {
             finish();
             advertise_constants.is_activity_changed = false;
         }
@@ -101,10 +132,19 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first, and callHome still starts the next screen
-        // afterwards.
-        super.onBackPressed();
-        callHome();
+        // Back hands over to StartActivity the same way skip does, without finishing this screen
+        // first, so the ad queue is never given a screen that is already finishing. The default
+        // handling, which closes this screen, runs when a handover is already under way or when
+        // none could be started, so back never leaves the user stuck here.
+        if (homeRequested || !openHome()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOME_REQUESTED, homeRequested);
     }
 
 }
